The back button on this detail screen can stop working. When the title bar reports a tab that has no page, nothing changes on screen, but the screen still records that tab as the current one. A later back press then finds no page for that tab and is silently dropped, so the user can neither step back in the page nor leave the screen. The screen should only treat a tab as current once its page is actually showing. Whenever there is no page to ask, back should close the screen as usual.

The activity keeps one page fragment per tab in a map keyed by tab index. `showFragment` builds one only for indexes 0, 1 and 2; any other index falls to the `default` branch, and the method quietly does nothing. `onTitleClick` ignores -1, and for every other position it calls `showFragment(position)` and then sets `currentIndex = position` without condition. The class comment even says `currentIndex` "tracks the last tab clicked", which describes exactly that behaviour.

`onBackPressed` uses `currentIndex` to pick the page to ask. It looks up `fragments.get(currentIndex)`, and it calls `super.onBackPressed()` only when that lookup gives a fragment and `tryGoBack()` returns false. Every other path ends the method without doing anything. If `fragments` is null, or no fragment is cached under `currentIndex`, the press is consumed and nothing happens.

Put those together and the defect follows. Suppose the user is on tab 1, and its page has no history left, and the title bar reports position 3. `showFragment(3)` leaves the container showing tab 1's page and caches nothing. `currentIndex` still becomes 3. A back press now computes `fragments.get(3)`, which is null, so neither the page nor the activity handles it. Tab 1's page is on screen but is never asked, and system back no longer closes the screen. Only the toolbar arrow, which calls `finish()` directly, still gets the user out.

The title bar is given three child titles in `initData`, so in practice it probably reports 0 to 2 or -1. Still, nothing in this class enforces that. The contract between `onTitleClick` and `onBackPressed` is broken for any other value, and a layout change in the title bar would expose it. The same silent swallow happens if `fragments` were ever null when back is pressed. A back press that does nothing at all is the worst outcome here. The sensible default is to let the activity handle the press.

The cure is to make `currentIndex` mean "the tab whose page is in the container" rather than "the tab last clicked". The only code that knows whether a page was put into the container is `showFragment`. So it should report that, and I change it from `void` to `boolean`. It returns false when `fragment` is still null after the switch, and true after the transaction has been committed and the fragment cached. `onTitleClick` then remembers the position only when `showFragment` returns true. Its condition becomes `position!=-1 && showFragment(position)`. Short-circuiting keeps the -1 case from reaching `showFragment` at all, as today.

I considered another approach: leave `onTitleClick` alone and make `onBackPressed` search for whatever fragment is currently attached to `R.id.replace_layout` through the fragment manager. That would work around the stale index, but it leaves `currentIndex` lying. It also depends on the replace transaction having been executed, and `commit()` runs it later, not at once. A check for an allowed range such as `position<=2` in `onTitleClick` is another option, but it would copy the switch's cases into a second place. Letting `showFragment` answer keeps the one list of pages in one place.

`initData` calls `showFragment(0)` and ignores the result. That stays correct: case 0 always builds a page, so the method returns true and `currentIndex` already starts at 0. I leave that call as it is. Discarding a boolean return is fine in Java, so no other call site needs touching. `showFragment` is private, so the signature change reaches nothing outside the class. The adapter that starts this activity with an intent and the view binding that targets it are unaffected.

Inside `showFragment` I replace the trailing `if(fragment!=null){ ... }` block with an early `return false` when `fragment` is null. The body that follows loses one level of indentation and ends with `return true`. Otherwise the body does the same things in the same order: create the map lazily, begin a transaction, `replace`, `commit`, then `fragments.put(index,fragment)`. The existing comment about caching after commit still holds. The comment on the `default` branch needs a small addition, since it now also returns false.

For `onBackPressed` I move the lookup into a small private helper that returns the current tab's page as a `WebViewFragment`, or null. It returns null when the map is null, when nothing is cached under `currentIndex`, or when the cached fragment is not a `WebViewFragment`. With `instanceof` in place of the bare cast, the remark that "the cast holds because every cached fragment is a WebViewFragment" is no longer needed. The method now has one rule: if there is a page and `tryGoBack()` returns true, stop; otherwise call `super.onBackPressed()`. I rewrite the comment to state both halves of that rule.

Now the two examples side by side. Suppose `fragments` holds pages for 0 and 1, `currentIndex` is 1 and position 3 arrives. Before the change, `currentIndex` becomes 3. A back press finds null and nothing happens. After the change, `showFragment(3)` returns false and `currentIndex` stays 1. A back press asks tab 1's page, which goes back if it has history, and otherwise the activity closes. In the normal path, say position 2 is clicked and then back is pressed with no page history. Both versions set `currentIndex` to 2, build and cache the literature page, call `tryGoBack()`, get false and call `super.onBackPressed()`. So valid tabs behave exactly as before.

There are a few edge cases. Clicking the tab already showing makes `showFragment` take the cached instance, replace it into the container again, and return true. `currentIndex` is set to the value it already had, same as today. If back is pressed right after a click, before the queued transaction runs, `currentIndex` already points at the new tab and its page is already cached. That was true before as well, so whatever `tryGoBack()` does with a page whose view is not yet created is unchanged. The null `fragments` case can only arise if back arrives before `initData` runs. It now falls through to `super.onBackPressed()` instead of being swallowed, which is the right default.

A test should drive `onTitleClick` with a position that has no page and then assert two things. `currentIndex` must keep its previous value, and a back press must reach either the previous page or `super.onBackPressed()` rather than doing nothing. A second case should confirm that for 0, 1 and 2 `showFragment` returns true and the page cached under that index is what the back press consults. A third case should confirm that back with an empty or missing map finishes the activity.

Nothing else about the screen changes. The page addresses stay as they are, including the "null" text the class comment warns about for a missing extra. So do the order of the titles, the toolbar arrow's `finish()` and the caching of pages by tab index. I also update the field comment on `currentIndex` to describe its new meaning, so the next reader does not put the unconditional assignment back.

@@ -33,7 +33,8 @@
      */
     String articleId,name;
     /**
-     * Starts at 0, the tab that initData shows.
+     * The tab whose page is in the container. Starts at 0, the tab that initData shows, and only
+     * changes when showFragment actually puts a page in the container.
      */
     private int currentIndex;
     @BindView(R.id.blue_title_bar_layout)
@@ -68,7 +69,12 @@
                 getResources().getText(R.string.toolbox_ci_qu_pai_detail_title_zuopin_text).toString());
         mBlueTitle.setBlueTitleClickListener(this);
     }
-    private void showFragment(int index){
+    /**
+     * Puts the page for the given tab into the container.
+     *
+     * @return true if a page was shown, false if the index has no page
+     */
+    private boolean showFragment(int index){
         BaseFragment fragment=null;
         if(fragments!=null&& fragments.containsKey(index)){
             fragment= fragments.get(index);
@@ -87,30 +93,33 @@
                     fragment=new WebViewFragment();
                     ((WebViewFragment) fragment).setUrl("http://content.example/51cc/m42014/literature.php?name="+name);
                     break;
-                // Any other index leaves fragment null, so nothing is shown or cached.
+                // Any other index leaves fragment null, so nothing is shown or cached and false is
+                // returned.
                 default:
                     break;
             }
 
         }
-        if(fragment!=null){
-            if(fragments==null){
-                fragments=new HashMap<Integer,BaseFragment>();
-            }
-            // replace removes whichever fragment the container held. The new fragment is cached
-            // after the commit call, so a later click on the same tab reuses it.
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.replace_layout, fragment);
-            transaction.commit();
-            fragments.put(index,fragment);
+        if(fragment==null){
+            return false;
         }
+        if(fragments==null){
+            fragments=new HashMap<Integer,BaseFragment>();
+        }
+        // replace removes whichever fragment the container held. The new fragment is cached
+        // after the commit call, so a later click on the same tab reuses it.
+        fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.replace_layout, fragment);
+        transaction.commit();
+        fragments.put(index,fragment);
+        return true;
     }
     @Override
     public void onTitleClick(int position) {
-        // -1 is ignored; otherwise the tab is shown and remembered for onBackPressed.
-        if(position!=-1){
-            showFragment(position);
+        // -1 is ignored, and so is any tab without a page; only a tab that was actually shown is
+        // remembered for onBackPressed.
+        if(position!=-1 && showFragment(position)){
             currentIndex = position;
         }
     }
@@ -126,13 +135,27 @@
 
     @Override
     public void onBackPressed() {
-        if(fragments!=null){
-            BaseFragment fragment=fragments.get(currentIndex);
-            // The cast holds because every cached fragment is a WebViewFragment. If tryGoBack
-            // returns true, the page took the press and the activity stays open.
-            if(fragment!=null&& !((WebViewFragment) fragment).tryGoBack()){
-                super.onBackPressed();
-            }
+        WebViewFragment page=getCurrentPage();
+        // If tryGoBack returns true, the page took the press and the activity stays open. With no
+        // page to ask, the activity handles the press itself.
+        if(page!=null&& page.tryGoBack()){
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the page of the current tab, or null if none is cached for it or it is not a web
+     * page.
+     */
+    private WebViewFragment getCurrentPage(){
+        if(fragments==null){
+            return null;
+        }
+        BaseFragment fragment=fragments.get(currentIndex);
+        if(fragment instanceof WebViewFragment){
+            return (WebViewFragment) fragment;
+        }
+        return null;
     }
 }
